Callers that want the matching configuration elements of an extension point sorted by contributing plug-in have no direct way to get them. They must ask for the referencing bundles, then ask for the elements again for each bundle, and every one of those calls walks the whole extension point. Offer a lookup that returns, from a single walk, the matching elements grouped by bundle, in registry order. Elements whose contributor resolves to no bundle are left out, and an unknown extension point gives an empty grouping. The existing lookups must keep returning what they return today.

There are two lookups today, and each answers half of a question. getReferencingBundles tells me which bundles contribute an element of a given name, and getConfigurationElements gives me the elements, optionally restricted to one bundle. Neither gives the relation between the two. A caller that wants to handle contributions plug-in by plug-in has to rebuild that relation, even though getReferencingBundles has both the element and its bundle in hand inside its loop and then keeps only the bundle.

The obvious way to rebuild it is wasteful. Calling getReferencingBundles walks every extension of the point and every top-level configuration element in it. Calling getConfigurationElements for each resulting bundle repeats the same walk and resolves the contributor of every matching element again. With n contributing bundles that makes n + 1 walks for information that one walk already passes over. The separate calls also read the registry at different moments, so a plug-in that comes or goes between them can leave the answers out of step with each other.

A small example makes it concrete. Suppose a point has four elements named parser: p1 and p2 from bundle A, p3 from bundle B, and p4 from a contributor that resolves to no bundle. It also has a viewer element from A. Today getReferencingBundles for parser gives a set of A and B. getConfigurationElements gives p1, p2, p3, p4 with a null bundle, p1 and p2 with A, and p3 with B. To obtain the grouping a caller makes three calls and three walks. The new getConfigurationElementsByBundle gives A with p1 and p2, and B with p3, from one walk.

The question is where the walk should live. Writing it a third time is the quick route, but the nested loops, the check on the point and the name comparison already stand twice in almost identical form, and a third copy is one more place to drift. A private helper would also work, but it would do exactly what getConfigurationElements already does when its bundle argument is null: the condition there starts with bundle == null, so every element with the right name is kept. I therefore build on that method and add no other layer.

That makes getReferencingBundles much shorter. It iterates over the unfiltered elements, resolves each one through getContributingBundle, skips a null bundle and adds the rest to the same hash set. The bundles reach the set in the same sequence as before, because the underlying loops visit extensions and elements in the same order, so for an unchanged registry the returned set is the same. The one internal difference is that the matching elements are first gathered in a list and their bundles are resolved afterwards, which costs a short-lived list and nothing a caller would normally notice.

For the result type I want something that holds several elements per bundle without the caller having to deal with missing keys. Guava is already in use here, and its ListMultimap fits: asking it for a bundle that contributed nothing yields an empty list and not null. A plain map from bundle to list would need a first-time check in the loop and a null check at every call site.

The choice of implementation matters for order. ArrayListMultimap keeps its keys in a hash map, so the bundles would come out in an arbitrary sequence. LinkedListMultimap keeps keys in the order they are first added and the values of each key in insertion order. If the registry lists p1 from A, then p3 from B, then p2 from A, the keys are A then B, and A holds p1 then p2. That is predictable, and it lets the documentation promise registry order without any sorting.

Elements without a resolvable bundle need a decision. LinkedListMultimap accepts a null key, so p4 could be filed under null, but every caller looping over the keys would then have to guard against it. getReferencingBundles already skips such contributors, and I want the keys of the grouping to be the same bundles it reports, so p4 is left out. It is not lost to callers who need it: getConfigurationElements with a null bundle still returns it, and I say so in the description of that parameter, which is undocumented at present.

The other edge cases follow from the shared walk. When the registry returns null for an unknown extension point id, getConfigurationElements returns its empty list, so the bundle set and the grouping are both empty too. The explanation of that null currently sits in getReferencingBundles, where the check no longer lives, so it moves to the remaining check. Null ids and names are rejected by the checkNotNull calls in getConfigurationElements, so the new lookup throws in the same way without repeating them.

Two comments need attention because the structure changes. The file header says that both lookups walk the point, which stops being true once only one method walks it. The comment on the bundle filter should also record that other lookups depend on null meaning no filtering, since a later change to that condition would now affect them as well.

A test should pin down the grouping from the example: the key order, the order within A, the absence of both p4 and the viewer element, and an empty result for an unknown point. It should also check that the keys equal the bundles from getReferencingBundles, and that a null bundle still returns p4. Since the lookups go through the static Platform.getExtensionRegistry, such a test probably has to run inside an Eclipse runtime with small fixture plug-ins.

@@ -1,13 +1,16 @@
 /*
  * Looks up the configuration elements that plug-ins contribute to an extension point, and the
- * bundles that contributed them, using the Eclipse extension registry. Both lookups walk every
- * extension of the point and every configuration element in it. They keep only the elements with
- * the requested name and map each element to its bundle through getContributingBundle. An
+ * bundles that contributed them, separately or grouped together, using the Eclipse extension
+ * registry. getConfigurationElements walks every extension of the point and every configuration
+ * element in it, and keeps only the elements with the requested name. The other lookups start from
+ * its result and map each element to its bundle through getContributingBundle. An
  * extension point unknown to the registry gives an empty result rather than an error.
  */
 package com.cyderex.commons.eclipse.core;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -46,21 +49,11 @@
     Preconditions.checkNotNull(confElemName);
     // A set, so a bundle that contributes several matching elements is returned only once.
     Set<Bundle> bundles = Sets.newHashSet();
-    IExtensionRegistry registry = Platform.getExtensionRegistry();
-    IExtensionPoint point = registry.getExtensionPoint(extPointId);
-    // The registry returns null for an unknown extension point id, and the empty set is then
-    // returned.
-    if (point != null) {
-      for (IExtension extension : point.getExtensions()) {
-        for (IConfigurationElement elem : extension.getConfigurationElements()) {
-          if (confElemName.equals(elem.getName())) {
-            Bundle bundle = getContributingBundle(elem);
-            // Contributors whose bundle cannot be resolved are skipped rather than added as null.
-            if (bundle != null) {
-              bundles.add(bundle);
-            }
-          }
-        }
+    for (IConfigurationElement elem : getConfigurationElements(extPointId, confElemName, null)) {
+      Bundle bundle = getContributingBundle(elem);
+      // Contributors whose bundle cannot be resolved are skipped rather than added as null.
+      if (bundle != null) {
+        bundles.add(bundle);
       }
     }
     return bundles;
@@ -74,6 +67,10 @@
    *          the extension point unique identifier.
    * @param confElemName
    *          the configuration element unique identifier.
+   * @param bundle
+   *          the only bundle whose elements are returned, or null to return the
+   *          elements of every contributor, including those whose bundle cannot
+   *          be resolved.
    * @return the configuration elements contributing to the specified extension
    *         point.
    */
@@ -84,13 +81,15 @@
     List<IConfigurationElement> elems = Lists.newArrayList();
     IExtensionRegistry registry = Platform.getExtensionRegistry();
     IExtensionPoint point = registry.getExtensionPoint(extPointId);
+    // The registry returns null for an unknown extension point id, and the empty list is then
+    // returned.
     if (point != null) {
       for (IExtension extension : point.getExtensions()) {
         for (IConfigurationElement elem : extension.getConfigurationElements()) {
           if (confElemName.equals(elem.getName())) {
-            // A null bundle means no filtering. Otherwise an element is kept only when its
-            // contributor resolves to an equal bundle, so an element whose contributor resolves to
-            // null is dropped.
+            // A null bundle means no filtering, which the other lookups rely on to see every
+            // matching element. Otherwise an element is kept only when its contributor resolves to
+            // an equal bundle, so an element whose contributor resolves to null is dropped.
             if (bundle == null || bundle.equals(getContributingBundle(elem))) {
               elems.add(elem);
             }
@@ -100,4 +99,31 @@
     }
     return elems;
   }
+
+  /**
+   * Returns the configuration elements contributing to the specified extension
+   * point, grouped by the bundle that contributed them. The bundles, and the
+   * elements of each bundle, come in the order in which the registry lists them.
+   * Elements whose contributor resolves to no bundle are left out, so the keys
+   * are the bundles given by {@link #getReferencingBundles(String, String)}.
+   * 
+   * @param extPointId
+   *          the extension point unique identifier.
+   * @param confElemName
+   *          the name of the configuration elements to group.
+   * @return the configuration elements of each contributing bundle, empty if the
+   *         extension point is unknown or has no matching element.
+   */
+  public static ListMultimap<Bundle, IConfigurationElement> getConfigurationElementsByBundle(
+      String extPointId, String confElemName) {
+    // Linked, so that the bundles keep the order in which they are first met.
+    ListMultimap<Bundle, IConfigurationElement> elemsByBundle = LinkedListMultimap.create();
+    for (IConfigurationElement elem : getConfigurationElements(extPointId, confElemName, null)) {
+      Bundle bundle = getContributingBundle(elem);
+      if (bundle != null) {
+        elemsByBundle.put(bundle, elem);
+      }
+    }
+    return elemsByBundle;
+  }
 }
